The guard that keeps two syncs from running at once does not really protect the uploads. sync() clears it as soon as the calls are enqueued, so a second sync() can start while the first batches still wait for the server. It then reads the same unsynced records and uploads them a second time. The guard should stay set until every step started by a run has reported its result, successful or not. It should also be released again if a step throws before it can report, instead of blocking every later sync for the life of the process.

Today sync() checks the static syncInProgress flag, sets it, calls up to four step methods and clears the flag on its last line. Each step either reports success at once for an empty batch or hands a Retrofit call to enqueue and returns. So the flag covers only the time it takes to read the stores and enqueue. The part that matters, the gap between sending a batch and marking it synced in onResponse, is not covered. The comment on the field already admits this.

The cause is that completion is asynchronous but the guard is released synchronously. A second sync() in that gap is not harmless. Every step reads "unsynced" records, and those records stay unsynced until markSynced runs in onResponse. A second run therefore rebuilds the same batch and posts it again. The program has two entry points that build a controller and call sync(). One calls sync(false,false,false,false) with no callback. The other sets a SyncCallback and passes four flags. Since the flag is static and shared across instances, the guard is clearly meant to stop exactly this overlap between them.

I want the flag to mean "a run is in progress until all of its steps have reported". The natural shape is a count of outstanding steps for the current run. Each step gets a completion to run when it is done, and the last completion clears syncInProgress. I count the steps before any of them starts: one for each flag that is false. That detail matters. If steps were counted as they were started, an empty first step that reports synchronously, or an upload whose callback arrives on another thread before sync() has enqueued the rest, could take the count to zero early and open the guard. With the full count set first, early reports only bring it down to the number still outstanding.

The count, the flag and a run number all live in static state that every instance shares, behind one static lock object. Callbacks may come in on a different thread from the one that called sync(). Retrofit on Android probably posts them to the main thread, but the controller should not depend on that. syncInProgress stays a public static boolean with the same name, so any code that reads it still compiles. I make it volatile so a read outside the lock sees the latest value.

Completion must run on every path a step can end by. That means the empty batch, onResponse and onFailure. It must also run when the user's SyncCallback throws, or the guard would be stuck again. So each of those paths wraps its existing body in try/finally and runs the completion in the finally. Inside the try nothing changes or moves. markSynced and the upload time still come before the listener. In the advertisement step saveAdvertisements() still runs after the listener on any server response and not on a transport failure. The completion for that step runs only after saveAdvertisements(), so the deletion of synced advertisements also counts as part of the run.

A step can also fail before it has enqueued anything or reported anything, for example when a store throws. Today that exception leaves sync() before its last line, so syncInProgress stays true for good and no later sync() does anything. With the new counting this would still happen, because that step's completion never runs. So sync() catches a RuntimeException around the step calls, abandons the run and rethrows the same exception. The caller sees what it sees today, but the guard is open again.

Abandoning raises a problem. Steps that were already enqueued for that run will still report later. If they decremented a shared count, they would corrupt the count of whatever run comes next. That is why every run gets a generation number. A completion carries the generation it was created for and is ignored unless that generation is still current and the count is above zero. Abandoning bumps the generation, so stale reports fall away. I also make each completion count at most once, in case a path calls it twice, since a double decrement would open the guard too early.

The public no-argument step methods stay. Other code may call syncMedicationLogs() or syncAdvertisements() directly, and those calls must not touch the run count. They now delegate to private overloads that take the completion, passing a shared no-op Runnable. A directly called step behaves exactly as before and is not tied to the guard, which matches today, where the guard lives only in sync().

I considered a few alternatives. Turning syncInProgress into an AtomicBoolean would be neater, but it changes the type of a public field. Adding a "finished" method to SyncCallback would let the job service learn when a whole run ends. But that interface is implemented by an anonymous class elsewhere, which would stop compiling. A counter with per-step Runnable completions keeps both public surfaces as they are.

The behaviour a caller notices is this. A sync() made while the previous run's uploads are still outstanding now returns at once, without starting any step or calling any SyncCallback method. Today it runs a full second pass. A caller that waits for four callbacks after every sync() would not get them in that case. That is the same thing that already happens today when sync() is called during the short enqueue window, now stretched over the whole run. The other change a caller sees is that an exception from a step no longer disables sync() for the rest of the process.

Take sync(false,false,false,false) with ten unsynced medication logs and the other three stores empty. Today the medication call is enqueued, the other three steps report true at once, and syncInProgress is false when sync() returns. An immediate second sync() reads the same ten logs and posts them again. With the new lines the count starts at 4. The three empty steps bring it to 1 and syncInProgress stays true. The second sync() returns at once. When the medication response arrives, the logs are marked, the listener hears onMedicationLogsSynced, the count reaches 0 and the flag clears.

Take sync(true,true,true,true). Today it sets and clears the flag and does nothing else. With the new lines no step is counted, so it returns without ever setting the flag. From outside it is still a no-op, and it still returns at once while another run is in progress.

Some edge cases need care. Completion runs in a finally block, so a listener that throws still releases its step, and the exception still propagates as before. For the empty-batch case that means it also leaves sync() through the catch, which abandons the run. Later steps do not start, which matches today, where the exception also cuts the remaining steps. A transport failure in onFailure releases the step just as a response does. The comment on syncInProgress has to change, since it describes exactly the behaviour being removed.

A test should pin down several things. syncInProgress stays true after sync() returns while any enqueued call has not yet answered. It clears only after the last of several answers, in either order. A sync() made in between starts no step. An exception from a store leaves the flag false afterwards, and a late answer from the abandoned run does not clear the flag of a newer run. Calling a public step method directly leaves the flag alone.

@@ -72,10 +72,33 @@
     public final Context context;
     public final String apiKey;
     /**
-     * Static, so one running sync() blocks sync() on every instance. It is cleared when sync()
-     * returns, which is after the calls are enqueued, not after their responses arrive.
-     */
-    public static boolean syncInProgress = false;
+     * Static, so one running sync() blocks sync() on every instance. It stays set until every step
+     * that sync() started has reported its result, including uploads whose responses arrive after
+     * sync() returns. It is also cleared when a step throws out of sync().
+     */
+    public static volatile boolean syncInProgress = false;
+
+    /**
+     * Guards syncInProgress, pendingSteps and syncGeneration, which all instances share.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Number of steps of the current sync() run that have not reported yet.
+     */
+    private static int pendingSteps = 0;
+    /**
+     * Identifies the current sync() run, so a step that reports after its run was abandoned does
+     * not change the count of a later run.
+     */
+    private static int syncGeneration = 0;
+    /**
+     * Completion used when a step is called directly rather than through sync().
+     */
+    private static final Runnable NO_STEP_COMPLETION = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
 
     public MedicationLogRepository medicationLogStore;
     public PhysiologicalLogRepository physiologicalLogStore;
@@ -134,35 +157,62 @@
 
     @Override
     public void sync(boolean bulkOnly, boolean foreground, boolean responseOnly, boolean background) {
-
-
-        // This is to ensure the sync does not happen twice in parallel
-        if (syncInProgress) {
-            return;
-        }
-
-        syncInProgress = true;
-
         // A flag set to true skips one step: bulkOnly skips medication logs, foreground skips
         // physiological logs, responseOnly skips device info and background skips advertisements.
         // For example, sync(false, true, true, true) uploads only medication logs.
+        int steps = 0;
         if (!bulkOnly) {
-            syncMedicationLogs();
-        }
-
+            steps++;
+        }
         if (!foreground) {
-            syncPhysiologicalLogs();
-        }
-
+            steps++;
+        }
         if (!responseOnly) {
-            syncDeviceInfo();
-        }
-
+            steps++;
+        }
         if (!background) {
-            syncAdvertisements();
-        }
-
-        syncInProgress = false;
+            steps++;
+        }
+
+        final int generation;
+        synchronized (SYNC_LOCK) {
+            // This is to ensure the sync does not happen twice in parallel, including while the
+            // uploads of an earlier run are still waiting for their responses
+            if (syncInProgress) {
+                return;
+            }
+            if (steps == 0) {
+                return;
+            }
+            // Every step is counted before the first one starts, so a step that reports early
+            // cannot bring the count to zero while later steps are still to be started.
+            syncGeneration++;
+            generation = syncGeneration;
+            pendingSteps = steps;
+            syncInProgress = true;
+        }
+
+        try {
+            if (!bulkOnly) {
+                syncMedicationLogs(stepCompletion(generation));
+            }
+
+            if (!foreground) {
+                syncPhysiologicalLogs(stepCompletion(generation));
+            }
+
+            if (!responseOnly) {
+                syncDeviceInfo(stepCompletion(generation));
+            }
+
+            if (!background) {
+                syncAdvertisements(stepCompletion(generation));
+            }
+        } catch (RuntimeException e) {
+            // A step that throws before it could report would otherwise keep the guard set for good
+            abandonSync(generation);
+            throw e;
+        }
     }
 
 
@@ -177,13 +227,25 @@
     }
 
     public final void syncAdvertisements() {
+        syncAdvertisements(NO_STEP_COMPLETION);
+    }
+
+    /**
+     * Runs the advertisement step and calls onFinished once the step has reported its result,
+     * after saveAdvertisements() when the server answered.
+     */
+    private void syncAdvertisements(final Runnable onFinished) {
         // Unlike the other steps, this reads unsynced records with no size argument.
         final List<StoredAdvertisement> unsyncedAdvertisements  = advertisementStore.getUnsynced();
         final List<Advertisement> convertedAdvertisements = new ArrayList<>();
         // An empty batch reports success without a network call.
         if(unsyncedAdvertisements.size()==0){
-            if(syncCallback!=null)
-                syncCallback.onAdvertisementsSynced(true);
+            try {
+                if(syncCallback!=null)
+                    syncCallback.onAdvertisementsSynced(true);
+            } finally {
+                onFinished.run();
+            }
             return;
         }
         for (StoredAdvertisement unsyncedAdvertisement : unsyncedAdvertisements) {
@@ -194,37 +256,56 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Marks the range by passing the last record's id first and the first record's
-                    // id second; the upload time is saved as UTC epoch milliseconds.
-                    advertisementStore.markSynced(unsyncedAdvertisements.get(unsyncedAdvertisements.size()-1).getId(),
-                            unsyncedAdvertisements.get(0).getId());
-                    // Update last upload time
-                    SmartchatPrefs.saveLastUploadTime(context, DateTime.now(DateTimeZone.UTC).getMillis());
-                }
-                if(syncCallback!=null) {
-                    syncCallback.onAdvertisementsSynced(response.isSuccessful());
-                }
-                // Runs after any server response, successful or not, but not on a transport
-                // failure.
-                saveAdvertisements();
+                try {
+                    if (response.isSuccessful()) {
+                        // Marks the range by passing the last record's id first and the first record's
+                        // id second; the upload time is saved as UTC epoch milliseconds.
+                        advertisementStore.markSynced(unsyncedAdvertisements.get(unsyncedAdvertisements.size()-1).getId(),
+                                unsyncedAdvertisements.get(0).getId());
+                        // Update last upload time
+                        SmartchatPrefs.saveLastUploadTime(context, DateTime.now(DateTimeZone.UTC).getMillis());
+                    }
+                    if(syncCallback!=null) {
+                        syncCallback.onAdvertisementsSynced(response.isSuccessful());
+                    }
+                    // Runs after any server response, successful or not, but not on a transport
+                    // failure.
+                    saveAdvertisements();
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(syncCallback!=null) {
-                    syncCallback.onAdvertisementsSynced(false);
+                try {
+                    if(syncCallback!=null) {
+                        syncCallback.onAdvertisementsSynced(false);
+                    }
+                } finally {
+                    onFinished.run();
                 }
             }
         });
     }
 
     public final void syncDeviceInfo() {
+        syncDeviceInfo(NO_STEP_COMPLETION);
+    }
+
+    /**
+     * Runs the device info step and calls onFinished once the step has reported its result.
+     */
+    private void syncDeviceInfo(final Runnable onFinished) {
         // Constants.DataSize is passed to the store, as in the two log steps.
         final List<SmartinhalerInfo> unsyncedDeviceInfo = deviceInfoStore.getUnsynced(Constants.DataSize);
         if(unsyncedDeviceInfo.size()==0){
-            if(syncCallback!=null)
-                syncCallback.onDeviceInfoSynced(true);
+            try {
+                if(syncCallback!=null)
+                    syncCallback.onDeviceInfoSynced(true);
+            } finally {
+                onFinished.run();
+            }
             return;
         }
         Call<ResponseBody> call = apiService.sendDeviceInfo(unsyncedDeviceInfo);
@@ -232,31 +313,50 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Passes the first and last table ids of the uploaded batch as the range to
-                    // mark.
-                    deviceInfoStore.markSynced(unsyncedDeviceInfo.get(0).getDeviceInfoTableId(),
-                            unsyncedDeviceInfo.get(unsyncedDeviceInfo.size()-1).getDeviceInfoTableId());
-                }
-                if(syncCallback!=null)
-                    syncCallback.onDeviceInfoSynced(response.isSuccessful());
+                try {
+                    if (response.isSuccessful()) {
+                        // Passes the first and last table ids of the uploaded batch as the range to
+                        // mark.
+                        deviceInfoStore.markSynced(unsyncedDeviceInfo.get(0).getDeviceInfoTableId(),
+                                unsyncedDeviceInfo.get(unsyncedDeviceInfo.size()-1).getDeviceInfoTableId());
+                    }
+                    if(syncCallback!=null)
+                        syncCallback.onDeviceInfoSynced(response.isSuccessful());
+                } finally {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(syncCallback!=null)
-                    syncCallback.onDeviceInfoSynced(false);
+                try {
+                    if(syncCallback!=null)
+                        syncCallback.onDeviceInfoSynced(false);
+                } finally {
+                    onFinished.run();
+                }
             }
         });
     }
 
     public final void syncMedicationLogs() {
+        syncMedicationLogs(NO_STEP_COMPLETION);
+    }
+
+    /**
+     * Runs the medication log step and calls onFinished once the step has reported its result.
+     */
+    private void syncMedicationLogs(final Runnable onFinished) {
         // Reads with Constants.DataSize and 0 as the arguments; the same DataSize is passed again
         // to markSynced below.
         final List<MedicationLog>  unsyncedMedicationLogs = medicationLogStore.getLogsSince(Constants.DataSize, 0);
         if(unsyncedMedicationLogs.size()==0){
-            if(syncCallback!=null)
-                syncCallback.onMedicationLogsSynced(true);
+            try {
+                if(syncCallback!=null)
+                    syncCallback.onMedicationLogsSynced(true);
+            } finally {
+                onFinished.run();
+            }
             return;
         }
         Call<ResponseBody> call = apiService.sendLogs(unsyncedMedicationLogs);
@@ -265,30 +365,49 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Arguments are the first record's table id, Constants.DataSize and the last
-                    // record's table id.
-                    medicationLogStore.markSynced(unsyncedMedicationLogs.get(0).getMedicationLogTableId(),
-                            Constants.DataSize, unsyncedMedicationLogs.get(unsyncedMedicationLogs.size()-1).getMedicationLogTableId());
-                }
-                if(syncCallback!=null)
-                    syncCallback.onMedicationLogsSynced(response.isSuccessful());
+                try {
+                    if (response.isSuccessful()) {
+                        // Arguments are the first record's table id, Constants.DataSize and the last
+                        // record's table id.
+                        medicationLogStore.markSynced(unsyncedMedicationLogs.get(0).getMedicationLogTableId(),
+                                Constants.DataSize, unsyncedMedicationLogs.get(unsyncedMedicationLogs.size()-1).getMedicationLogTableId());
+                    }
+                    if(syncCallback!=null)
+                        syncCallback.onMedicationLogsSynced(response.isSuccessful());
+                } finally {
+                    onFinished.run();
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // The throwable text is logged before the listener hears of the failure.
-                ApplicationLogManager.debug("Error","BasicApiService sendLogs error : " + t.toString());
-                if(syncCallback!=null)
-                    syncCallback.onMedicationLogsSynced(false);
+                try {
+                    // The throwable text is logged before the listener hears of the failure.
+                    ApplicationLogManager.debug("Error","BasicApiService sendLogs error : " + t.toString());
+                    if(syncCallback!=null)
+                        syncCallback.onMedicationLogsSynced(false);
+                } finally {
+                    onFinished.run();
+                }
             }
         });
     }
 
     public final void syncPhysiologicalLogs(){
+        syncPhysiologicalLogs(NO_STEP_COMPLETION);
+    }
+
+    /**
+     * Runs the physiological log step and calls onFinished once the step has reported its result.
+     */
+    private void syncPhysiologicalLogs(final Runnable onFinished){
         final List<PhysiologicalLog> unsyncedPhysiologicalLogs = physiologicalLogStore.getUnsynced(Constants.DataSize);
         if(unsyncedPhysiologicalLogs.size()==0){
-            if(syncCallback!=null)
-                syncCallback.onPhysiologicalLogsSynced(true);
+            try {
+                if(syncCallback!=null)
+                    syncCallback.onPhysiologicalLogsSynced(true);
+            } finally {
+                onFinished.run();
+            }
             return;
         }
 
@@ -297,18 +416,27 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful()) {
-                    // Marks from the first to the last id of the uploaded batch.
-                    physiologicalLogStore.markSynced(unsyncedPhysiologicalLogs.get(0).getId(),
-                            unsyncedPhysiologicalLogs.get(unsyncedPhysiologicalLogs.size()-1).getId());
-                }
-                if(syncCallback!=null)
-                    syncCallback.onPhysiologicalLogsSynced(response.isSuccessful());
+                try {
+                    if (response.isSuccessful()) {
+                        // Marks from the first to the last id of the uploaded batch.
+                        physiologicalLogStore.markSynced(unsyncedPhysiologicalLogs.get(0).getId(),
+                                unsyncedPhysiologicalLogs.get(unsyncedPhysiologicalLogs.size()-1).getId());
+                    }
+                    if(syncCallback!=null)
+                        syncCallback.onPhysiologicalLogsSynced(response.isSuccessful());
+                } finally {
+                    onFinished.run();
+                }
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ApplicationLogManager.debug("",t.toString());
-                if(syncCallback!=null)                syncCallback.onPhysiologicalLogsSynced(false);
+                try {
+                    ApplicationLogManager.debug("",t.toString());
+                    if(syncCallback!=null)
+                        syncCallback.onPhysiologicalLogsSynced(false);
+                } finally {
+                    onFinished.run();
+                }
             }
         });
     }
@@ -342,4 +470,56 @@
             return "YOUR_API_AUTH_STRING";
     }
 
+    /**
+     * Returns the completion for one step of the sync() run identified by generation. Running it
+     * more than once counts the step only once.
+     */
+    private static Runnable stepCompletion(final int generation) {
+        return new Runnable() {
+            private boolean finished = false;
+
+            @Override
+            public void run() {
+                synchronized (SYNC_LOCK) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    finishStep(generation);
+                }
+            }
+        };
+    }
+
+    /**
+     * Counts one step of the given run as reported and clears syncInProgress after the last one.
+     * Reports from a run that is no longer current are ignored.
+     */
+    private static void finishStep(int generation) {
+        synchronized (SYNC_LOCK) {
+            if (generation != syncGeneration || pendingSteps == 0) {
+                return;
+            }
+            pendingSteps--;
+            if (pendingSteps == 0) {
+                syncInProgress = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the given run at once, so that a later sync() can start. Steps of that run that report
+     * afterwards no longer count.
+     */
+    private static void abandonSync(int generation) {
+        synchronized (SYNC_LOCK) {
+            if (generation != syncGeneration) {
+                return;
+            }
+            syncGeneration++;
+            pendingSteps = 0;
+            syncInProgress = false;
+        }
+    }
+
 }
